A live HDS index built from a media list (SMIL) reads the list only once, when the index is set up. If the list cannot be parsed at that moment, has no first segment, or holds no qualifying video rendition, the index stays empty for the rest of the session. No manifest, bootstrap or fragment ever resolves, even after the list is fixed or finished. The index should read the list again on later indexing while it still has no streams. Once streams are found it should keep them. Plain single-stream indexes should behave as they do today.

In the overloaded init, the media list branch first sets reloadMediaList to true. It then parses the list with MediaListUtils.parseMediaList and takes the first segment. If the list or the segment is missing, it logs "init: no media list: ..." and returns with an empty map. Otherwise, under the map lock, it adds one entry per rendition of type 9 that is not audio only and sets reloadMediaList to whether the map is still empty. So the flag already says "this index found nothing and should be loaded again". But indexFile only calls the inherited no-argument init, and its own comment says the stream map is not rebuilt there. Nothing in this class ever acts on the flag.

The result is a dead index. getStreamNamesRaw, getStreamNames and getBitrates return empty lists. bitrateStrToStreamName sees a map of size zero, falls through to get, and returns null. getABSTData therefore returns null. getChunk's bounds check against an empty names list returns null for every stream number. getPlaylistStr builds a manifest over no streams at all. A media list that is being written while the first request arrives, or that briefly has a bad rendition, leaves the whole session stuck like this.

What I want is for indexFile to finish the job init could not. After calling the no-argument init as it does now, indexFile parses the media list again, but only when the index comes from a media list and reloadMediaList is still true. To do that the index needs the stream extension and name of the list. init receives these as parameters and does not keep them anywhere this class owns. I add two private fields, mediaListStreamExt and mediaListStreamName, set only in the media list branch. For a plain stream they stay null, and that null is how indexFile tells the two kinds apart. It does not rely on reloadMediaList alone, because the plain branch never touches that flag and the base class probably gives it its own default.

The parsing and filling move out of init into a private loadMediaList method, called from both places. Both callers then share the rules for which renditions qualify and how keys are formed. A second copy in indexFile could drift from the first. The method takes the session and a caller label. The session is init's parameter in one case and indexFile's in the other. The label keeps the existing log text exactly "init: no media list: " when called from init and gives "indexFile: no media list: " on a retry. Anyone reading logs can then tell a first failure from a repeated one.

I considered letting indexFile call the full overloaded init again with the stored arguments. That would re-run super.init with the base class's own setup, which probably resets state that has nothing to do with the media list. It would also need playStart, playDuration, playSeek and the rest kept around for no reason. Re-parsing just the list is the narrow fix.

Inside loadMediaList the qualifying renditions are first collected into a local LinkedHashMap. They are put into streamsByBitrate with putAll under the lock, and reloadMediaList is set from streamsByBitrate.isEmpty() in the same block, as before. Collecting outside the lock keeps the parse work out of the critical section. Readers such as getStreamNamesRaw or getBitrates then see either the old map or the fully filled one, never a half-built one. The local map is a LinkedHashMap with put, so insertion order still follows the media list. A later rendition with the same total bitrate still replaces an earlier one, so the comments on the map and on getChunk stay true.

I keep putAll instead of clearing and replacing. In init this gives exactly what the old per-rendition put did into the map. On a retry the map is empty anyway: the only ways reloadMediaList stays true in the media list branch are the early return and an empty result, and both leave the map empty. If a retry again finds nothing, putAll of an empty map changes nothing and the flag stays true, so the next indexFile tries again.

In indexFile I read reloadMediaList and mediaListStreamName inside a synchronized block on the map, because loadMediaList writes the flag under that lock. The parse itself runs outside the lock. Two indexFile calls racing on an empty index could both parse and both putAll. With the same list they write the same keys and values, so the outcome is the same map. Once one succeeds the flag is false and later calls skip the parse entirely.

One thing still has to be checked. The inherited no-argument init probably does not reset reloadMediaList. If it did, the retry would be skipped after any successful base init. I keep the reload check after init() so that whatever init() leaves in place is what the check sees. How often indexFile runs is up to the session. The session class creates this index directly, and it probably calls indexFile on its indexing path each time the index is not yet usable. Under that assumption the retry happens per request, not in a loop.

Take a list with two type 9 video renditions, "a" at 800000 and "b" at 1200000, that cannot be parsed when the first request comes in. Today init logs "init: no media list: ...", the map is {}, and getBitrates gives []. Every later indexFile leaves it that way, so getChunk(0, 5) is null forever. With the new lines, init behaves the same at first. Once the list is readable, the next indexFile logs nothing, fills the map with {"800000"="a", "1200000"="b"}, and clears reloadMediaList. getBitrates then gives [800000, 1200000], bitrateStrToStreamName("1200000") gives the adjusted "b", and getChunk(0, 5) asks "a"'s packetizer for fragment 5.

A plain stream is unaffected. init puts "0" mapped to the stream name and returns before the new fields are set. indexFile then sees mediaListStreamName as null and does only what it did before. The same holds for a media list that loaded fine in init, since reloadMediaList is false after it.

The comments have to follow. The class header says the map is filled once in init and that indexFile only calls the inherited init. The indexFile comment says the map is not rebuilt there. All three become false, so I reword them to describe the retry. The comment that a failed parse leaves the index marked for reload stays in init and is still accurate. The note that an empty result keeps the flag true moves with the loop into loadMediaList.

A test should pin down four things. First, a media list whose first parse returns null and second parse succeeds ends with the expected bitrate keys in list order after one indexFile. Second, a list with only audio-only or non-type-9 renditions keeps the map empty and stays marked for reload. Third, a plain stream never triggers a parse from indexFile. Fourth, a list that loaded in init is not parsed again, which can be checked by counting parse calls.

@@ -1,10 +1,10 @@
 /*
  * Maps bitrate strings to live stream names and answers manifest, bootstrap and fragment requests
- * by finding each stream's HDS live packetizer. The map is filled once in init. For a plain stream
+ * by finding each stream's HDS live packetizer. The map is filled in init. For a plain stream
  * it holds one entry under "0". For a media list it holds one entry per rendition of type 9 that
  * is not audio only, keyed by the rendition's total bitrate. Every read and write of the map locks
- * on it, and the lists handed out are copies. open and close do nothing, and indexFile only calls
- * the inherited no-argument init.
+ * on it, and the lists handed out are copies. open and close do nothing. indexFile calls the
+ * inherited no-argument init and, while a media list has given no stream yet, parses the list again.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -38,6 +38,13 @@
 	 */
 	private Map<String, String> streamsByBitrate = new LinkedHashMap<String, String>();
 
+	/**
+	 * The extension and name of the media list given to init, kept so that indexFile can parse the
+	 * list again while no stream has been found in it. Both stay null for a plain stream.
+	 */
+	private String mediaListStreamExt = null;
+	private String mediaListStreamName = null;
+
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String playPath, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
@@ -55,22 +62,37 @@
 		// Set before parsing so that a failed parse or a list with no first segment leaves the
 		// index marked for reload.
 		reloadMediaList = true;
-		MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpStreamerSession);
+		mediaListStreamExt = streamExt;
+		mediaListStreamName = streamName;
+		loadMediaList(httpStreamerSession, "init");
+	}
+
+	/**
+	 * Parses the media list given to init and fills the stream map from its first segment. The
+	 * entries are collected first and put into the map in one step, so readers never see a half
+	 * filled map. If no rendition qualifies, reloadMediaList stays true, so a later indexFile
+	 * tries again.
+	 */
+	private void loadMediaList(IHTTPStreamerSession httpStreamerSession, String caller)
+	{
+		MediaList mediaList = MediaListUtils.parseMediaList(appInstance, mediaListStreamName, mediaListStreamExt, httpStreamerSession);
 		MediaListSegment segment = mediaList == null ? null : mediaList.getFirstSegment();
 		if (segment == null)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn("init: no media list: " + appInstance.getContextStr() + "/" + streamExt + ":" + streamName);
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(caller + ": no media list: " + appInstance.getContextStr() + "/" + mediaListStreamExt + ":" + mediaListStreamName);
 			return;
 		}
-		synchronized (streamsByBitrate)
-		{
-			for (MediaListRendition rendition : segment.getRenditions())
-			{
-				// Only renditions of type 9 that are not audio only become entries.
-				if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
-					continue;
-				streamsByBitrate.put(String.valueOf(rendition.getBitrateTotal()), rendition.getName());
-			}
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		for (MediaListRendition rendition : segment.getRenditions())
+		{
+			// Only renditions of type 9 that are not audio only become entries.
+			if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
+				continue;
+			loaded.put(String.valueOf(rendition.getBitrateTotal()), rendition.getName());
+		}
+		synchronized (streamsByBitrate)
+		{
+			streamsByBitrate.putAll(loaded);
 			// If no rendition qualified, the map stays empty and reloadMediaList stays true.
 			reloadMediaList = streamsByBitrate.isEmpty();
 		}
@@ -84,9 +106,18 @@
 	@Override
 	public void indexFile(IHTTPStreamerSession httpStreamerSession)
 	{
-		// This calls the inherited no-argument init, not the overload above, so the stream map is
-		// not rebuilt here.
+		// This calls the inherited no-argument init, not the overload above. A media list that gave
+		// no stream so far is parsed again here, so a list that becomes readable or gains a
+		// qualifying rendition later can still be played. A plain stream or a loaded list is left
+		// as it is.
 		init();
+		boolean reload;
+		synchronized (streamsByBitrate)
+		{
+			reload = reloadMediaList && mediaListStreamName != null;
+		}
+		if (reload)
+			loadMediaList(httpStreamerSession, "indexFile");
 	}
 
 	@Override
